On the eighth screening question, the error message stays on screen after a failed attempt to move on, even once the user picks an answer. It only disappears when they press next again. Also, if the answer group ever ends up empty, the step still counts as answered. The error should clear as soon as an answer is chosen, and the step should pass only while an answer is actually selected.

The step keeps a `validated` flag that starts false. The checked-change listener on the answer group sets it to true. When the wizard asks `isValidated` and the flag is false, the error view is made visible and the wizard scroll view jumps to the top. The error is hidden again only in the else branch of `isValidated`, so the only way to clear it is to press next again. A user who sees the error, reads it and then taps an option keeps looking at a red message that no longer applies. That looks like the choice was not registered.

The second weakness is in the same listener. It sets `validated = true` unconditionally at its end. The existing comment admits this covers a cleared group too, where `checkedId` is -1 and `findViewById` returns null. Nothing in this step clears the group, so this is probably latent today. Still, the flag's comment promises that once anything has been chosen the step passes. If the group were emptied, `isValidated` would write `a8 = false` as if SD or DD had been picked, and the step would pass with nothing selected.

I want both fixed in the one place that already knows the answer: the listener. I set `validated` from whether a button was actually found, and I reuse that test as the guard for the highlight. Inside that branch I also hide `textViewError`. The alternative is to re-run `isValidated` from the listener. That would also store `a8` or scroll the wizard, which has no place on a simple tap, so I avoid it. Showing the error still belongs only to `isValidated`, which keeps the scroll-to-top behaviour tied to the next button.

The field comment becomes false once the flag can go back to false, so it needs rewording. The comment above the old unconditional assignment goes away with that assignment. The comment about the null guard before the highlight stays true. `textViewError` is a field assigned in `onViewCreated` before the listener is registered, so the listener can use it safely. Nothing changes for the wizard, which only constructs the fragment and calls `isValidated`. The DA/SA to true and SD/DD to false mapping is untouched.

Take an example. The user presses next without answering, the error appears, and then they tap the DD button. Today the error stays visible until the next press, which then stores `a8 = false` and passes. After the fix the error vanishes on the tap, and the next press stores the same `a8 = false`. If the group is cleared after an answer, today `validated` stays true and `a8` becomes false. Afterwards `validated` is false, and the next press shows the error instead. A test should tap an option after a failed validation and check that the error view is GONE. It should also clear the group and check that `isValidated` returns false.

@@ -24,8 +24,8 @@
 public class FragmentA8 extends AbstractFragmentStep {
 
     /**
-     * Starts false and becomes true on the first checked change in the group. Nothing here sets it
-     * back to false, so once any option has been chosen the step passes.
+     * True while one of the four options is checked. A checked change that leaves the group empty
+     * sets it back to false, so the step passes only while an option is actually chosen.
      */
     boolean validated =false;
     TextView textViewError ;
@@ -106,14 +106,14 @@
                 // When the group is cleared, checkedId is -1 (View.NO_ID) and findViewById returns
                 // null. That is why the highlight is guarded.
                 RadioButton radioButton = view.findViewById(checkedId);
-                if (radioButton != null){
+                validated = radioButton != null;
+                if (validated){
                     radioButton.setBackground(view.getResources().getDrawable(R.drawable.round_corner_ecit_terxt_non_transparent));
                     radioButton.setTextColor(view.getResources().getColor(R.color.colorPrimary));
+                    // An answer is now chosen, so an error shown by an earlier failed isValidated
+                    // call no longer applies and is hidden straight away.
+                    textViewError.setVisibility(View.GONE);
                 }
-
-                // This is set on every checked change, including a cleared group, because the null
-                // guard above does not cover it.
-                validated = true;
             }
         });
 
